The pay helper in the VIP purchase tests clicks whichever payment row carries the requested code, but if no row matches it quietly goes on and pays with the screen's default method. A test can then pass or fail while running a different payment path than its name claims. The password step has a similar gap: it takes whatever dialog came last. The tests should fail clearly when the requested method cannot be picked, and confirm that only the balance path asks for the pay password. The non-wallet tests should also confirm that the balance is left untouched.

The helper `pay` picks a plan row, opens the payment screen from the recorded intent, and then loops over `pay.recyclerView`'s children. It clicks every row whose `RechargeModel` tag has a `getCodeValue()` equal to `codeValue`. The comment on that loop admits the weakness: if no row's code matches, nothing is picked and the default choice is paid. The loop also counts nothing, so two rows with the same code would both be clicked, and the last one would win without anyone noticing.

That matters because each test is named after a payment method. `vipBoughtFromBalance` and `shortBalanceBuysNothing` pass "3" for the balance, `alipayLeavesUnpaid` passes "2", and `wechatWithoutAppFails` passes "1". Suppose the codes in the adapter ever change, or the list is built differently. Then nothing is selected and `tv_btn` pays with the default. Whether the test then fails, and with what message, depends on which method happens to be the default. The failure would be a confusing NPE or a wrong toast, not a statement that the requested method does not exist.

The cleanest fix keeps the existing loop shape. It counts the matching rows and, after the loop, asserts that exactly one row carried the code, with the code in the message. Asserting "at least one" would still allow the duplicate case, so I check for exactly one. I keep iterating laid-out children with `getChildCount`/`getChildAt` rather than switching to adapter positions. The class runs at `h800dp` precisely so the rows the helper looks up are laid out, and I would rather not depend on the declared type of `recyclerView`, which is probably a `RecyclerView` but is not spelled out where it is used. The loop comment changes to say that a missing or doubled code is now a failure. The helper's javadoc also says that it fails when the code is not found.

Take `pay(0, "3")` as an example. Today, with one row coded "3", that row is clicked, and the same happens afterwards with `matches` ending at 1, so the assertion passes. Take `pay(0, "9")`. Today the loop clicks nothing, settles, presses `tv_btn` and pays by default. Under the new lines, `matches` stays 0 and the test fails right there with "payment rows with code 9 expected:<1> but was:<0>". Nothing is paid and the test does not wander into another path.

The second weak point is `confirmPassword`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.dlg_input)` on it. If the balance path never opened a dialog, that is a NullPointerException. If some other dialog came last, perhaps a progress dialog, then the lookup returns null and `setText` blows up instead. Neither failure says "the password was never asked for". So I add a small private lookup that returns the latest dialog only if it is still showing and actually holds `dlg_input`, and null otherwise. `confirmPassword` then asserts that this dialog exists, with a readable message, before typing into it.

The same lookup gives the non-wallet tests a positive check that they took their own path. The file header says that only the wallet tests answer the password dialog. So right after `pay(0, "2")` in the Alipay test, and after `pay(0, "1")` in the WeChat test, I assert that no password dialog is showing. If either code silently fell back to a balance default, a password dialog would appear, and the test would now fail on that line instead of timing out in the polling loop or comparing toasts. I look for the dialog with `dlg_input` rather than asserting that no dialog exists at all. The Alipay path may well show some loading dialog of its own, and that should not break the test.

The WeChat test currently only checks the toast and that `isVip` is "0". Its own comment says it fails before any order is paid, so the balance should stay at 100.00, as set in `signedInWithBalance`. The Alipay and short-balance tests already check `isVip` and `moneyLeft` together in the form "0 100.00". I switch the WeChat assertion to that same combined form. It still checks `isVip` is "0" and adds the balance, so nothing is loosened. For a correct run, the string built from the server record is "0 100.00" both before and after the wallet would have been touched, so a path that charged the balance anyway would show up as "0 70.00" or similar.

For the two new assertion kinds I need `assertNotNull` and `assertNull`. These are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. I insert them in alphabetical order. No other imports are needed: `Dialog`, `ShadowDialog`, `View` and `RechargeModel` are already imported.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from a previous test cannot leak into the null checks. Within a test, the setup opens only `VipUpActivity`. If that screen itself showed a dialog, it would not hold `dlg_input`, so the lookup still returns null for the non-wallet tests. The lookup also requires `isShowing()`. This means a password dialog that was already confirmed and dismissed does not count as "asked". That is right for a check made straight after `pay`, before any confirmation.

In `vipBoughtFromBalance` and `shortBalanceBuysNothing` nothing changes on the surface. Both call `pay(..., "3")` and then `confirmPassword()`. They now go through the exactly-one check and the explicit dialog assertion, so they fail early and clearly if the balance row vanishes or the dialog is not shown. Their existing checks, the toast, the `isVip`/`moneyLeft`/`due_time` string, the result handed back to `plans`, and `isFinishing`, all stay as they are.

I considered also pinning which row ends up visibly selected after the click. But that would need knowledge of how the adapter marks its selection, which is not expressed anywhere in the helper. The count of matching rows plus the presence or absence of the password dialog already tie each test to its path, using only views and tags the file already reads.

What the tests pin down afterwards is this. Each requested payment code exists on exactly one row. The wallet path asks for the pay password, and the Alipay and WeChat paths do not. The WeChat failure leaves both VIP status and balance untouched. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
     @Test
     public void alipayLeavesUnpaid() throws Exception {
         PayActivity pay = pay(0, "2");
+        // Alipay is paid outside the wallet, so no pay password may be asked for.
+        assertNull(passwordDialog());
         // The Alipay answer comes off the main thread, so the test polls up to 200 × 10 ms for a
         // toast.
         for (int i = 0; i < 200 && toast() == null; i++) {
@@ -124,33 +128,58 @@
     public void wechatWithoutAppFails() {
         // Code 1 selects WeChat, which fails before any order is paid.
         pay(0, "1");
+        // WeChat does not go through the wallet, so no pay password may be asked for.
+        assertNull(passwordDialog());
         assertEquals("支付失败\n未安装微信", toast());
-        assertEquals("0", user.getString("isVip"));
+        // Nothing may have been taken from the balance either.
+        assertEquals("0 100.00", user.getString("isVip") + " " + user.getString("moneyLeft"));
     }
 
-    /** Picks plan row planRow, opens its payment and pays by the way codeValue. */
+    /**
+     * Picks plan row planRow, opens its payment and pays by the way codeValue. Fails unless
+     * exactly one payment row carries codeValue, so a test never pays by a way it did not ask for.
+     */
     private PayActivity pay(int planRow, String codeValue) {
         ((RecyclerView) plans.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(planRow).itemView.findViewById(R.id.cl).performClick();
         // btn_open opens payment for the plan tapped just before it.
         click(plans, R.id.btn_open);
         payIntent = AppHost.nextStarted();
         PayActivity pay = host.launch(PayActivity.class, payIntent);
-        // Only rows already laid out are checked; if no row's code matches, nothing is picked and
-        // the default choice is paid.
+        // Only rows already laid out are checked, which the 800dp screen makes all of them.
+        // Exactly one row must carry codeValue: with none, nothing would be picked and the default
+        // choice would be paid, and with two the last click would win unnoticed.
+        int matches = 0;
         for (int i = 0; i < pay.recyclerView.getChildCount(); i++) {
             View row = pay.recyclerView.getChildAt(i);
-            if (codeValue.equals(((RechargeModel) row.getTag()).getCodeValue())) row.performClick();
+            if (codeValue.equals(((RechargeModel) row.getTag()).getCodeValue())) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("payment rows with code " + codeValue, 1, matches);
         host.settle();
         click(pay, R.id.tv_btn);
         return pay;
     }
 
     /**
-     * Types the password set up in signedInWithBalance into the latest dialog and confirms it.
+     * The latest dialog if it is the pay password dialog and still showing, otherwise null.
+     */
+    private Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dlg_input) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Types the password set up in signedInWithBalance into the showing pay password dialog and
+     * confirms it; fails if the payment never asked for the password.
      */
     private void confirmPassword() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog();
+        assertNotNull("no pay password dialog is showing", dialog);
         ((EditText) dialog.findViewById(R.id.dlg_input)).setText("123456");
         dialog.findViewById(R.id.dlg_confirm).performClick();
         host.settle();
